The surging resource pool keeps no more released objects than it was created with. Anything generated during a surge is thrown away as soon as that many are free, so a workload that bursts repeatedly pays for the same allocations each time. The only remedy today is a larger initial capacity, which creates everything up front.

Let the creator of a pool optionally allow more free objects to be kept than the pool starts with, rejecting a limit below the initial capacity. Also offer a way to shrink the pool back once a surge has passed, reporting how many objects were let go. Existing pools must behave as they do now.

The pool has a single number, mPoolSize, and it does two jobs. The constructor sets it from initialCapacity and loops up to it, calling the provider each time, so it decides how many objects exist before anyone asks for one. releaseResource then compares the size of the free list against the same number, so it also decides how many returned objects are worth keeping. Those are different questions, and the class gives a caller no way to answer them separately.

The class comment says the point of recycling is to avoid redundant garbage collection and de-allocation. For the objects a pool starts with, that holds. For surge objects it mostly does not: once the free list reaches mPoolSize, every further release falls into the else branch, which logs that it is de-allocating one and lets the object go.

Take a pool with an initial capacity of 2 and a burst that claims six objects at once. Two come from the initial fill and four have to be generated. When all six come back, the first two releases find sizes 0 and 1, both below 2, and are kept; the other four find size 2 and are dropped. An identical second burst generates four objects again, and so does the third. With an initial capacity of 0 the condition is never true, so nothing is ever reused.

Raising the initial capacity to 6 would cure the repeated allocation, but the constructor fills the pool eagerly on the constructing thread. That means six objects are paid for at the start even if the burst never comes. In this program the pools hold things like direct buffers for fragment parsing, where both the eager cost and the repeated cost are probably worth avoiding.

So I split the number in two. mInitialCapacity drives the eager fill, and mMaxFreeResources drives the comparison in releaseResource. A second constructor takes both, and the existing one delegates to it with initialCapacity in both positions. For every pool built the present way the two fields are equal, so the fill count, the release condition and the value in the de-allocation message come out exactly as they do now.

With the same burst and a limit of 6, the constructor still creates two objects and the first burst still generates four. On the way back the releases find sizes 0 to 5, all below 6, and all six are kept. The second burst needs nothing from the provider. A seventh simultaneous claim is still served, because the limit concerns only free objects; if all seven are then returned, the last one finds size 6 and is dropped.

I considered letting the pool learn its own limit, for instance by remembering the highest number ever claimed and keeping that many. It would need no new parameter, but it would silently raise the memory held by every existing pool after one unusual spike. The owner of the pool knows whether its bursts repeat, so I prefer that it says so explicitly.

Validation stays in one place. The three-argument constructor checks initialCapacity first, with the same exception type and message, so a negative value passed through the old constructor fails just as before. Then it checks that maxFreeResources is not below initialCapacity. A smaller limit would make no sense, since the eager fill alone would exceed it. I use checkState for this too, since the existing comment explains that IllegalStateException is deliberate here. Equal values are allowed, which is exactly what delegation relies on.

Keeping surge objects has an obvious downside: memory taken during a burst stays taken. An opt-in limit without a way back would only trade one waste for another, so the pool also gets trimToInitialCapacity. It is public because only the owner can tell that a surge is over or that memory is short. It runs under mPoolMutex like the other operations on the lists, and returns the number of objects dropped so that the caller can tell whether it achieved anything.

The subtle part is what to shrink to. Cutting the free list down to the initial capacity looks natural, but it ignores objects still in use. With an initial capacity of 2, two objects claimed and four free, that rule would leave two free, and the two claimed ones would come back to make four. I count both lists instead: the surplus is 4 + 2 - 2 = 4, all four free objects go, and the later releases bring the free list to exactly two. The price is that a request made right after trimming may have to generate an object, which the method comment makes clear by saying that it may leave none free.

Claimed objects can never be taken away, so the number dropped is the smaller of the surplus and the free list size. With five claimed and one free, the surplus is 4 but only one object goes. The remaining five are kept when they return if the limit is 6, so a caller that trims in mid-surge may want to trim again later. The surplus cannot be negative: the pool starts with the initial number of objects, a release drops one only when the free list is already full at a limit no smaller than that, and trimming stops at it. That is why no lower clamp is needed.

Releases append to the end of the free list, and requests probably take from the front, so trimming from the end leaves the next objects to be handed out where they are. For callers nothing else moves. The streaming session builds its buffer pool with the two-argument constructor, fragment streams only request and release, and the growable buffer pool extends this class; all of these keep the signatures they use. hasFreeCapacity still returns true, because a retention limit never turns a request away.

A test should pin the old contract first: a two-argument pool of 2, after six claims and six releases, holds two free objects. Then, with a counting provider and a limit of 6, two calls happen at construction, six in total after the first burst, and still six after the second. Trimming that idle pool should return 4 and leave two free, and a second trim should return 0. The case with two claimed and four free deserves its own check, as does the rejection of a limit below the initial capacity.

@@ -14,6 +14,10 @@
  * calls if the initial pool is empty.  Instead, instances of T are generated as needed. For being
  * recycled after being released can lead to a decrease in excess memory usage by avoiding
  * redundant GCing and de-allocation.
+ * <p>
+ * Free objects are retained up to a limit, which is the initial capacity unless a higher one is
+ * given at construction. Objects held beyond the initial capacity can be let go again with
+ * {@link #trimToInitialCapacity()}.
  */
 @ThreadSafe
 public class SurgingResourcePool<T> implements ResourcePool<T> {
@@ -29,33 +33,60 @@
     private final List<T> mClaimedResources;
 
     /**
-     * Caps the free list only. The number of claimed objects is unbounded.
+     * Number of objects created up front, and the total that trimming shrinks the pool towards.
      */
-    private final int mPoolSize;
+    private final int mInitialCapacity;
+
+    /**
+     * Caps the free list only. The number of claimed objects is unbounded. Never less than
+     * mInitialCapacity.
+     */
+    private final int mMaxFreeResources;
 
 
     /**
-     * Constructs a new SurgingResourcePool with the specified initial capacity.
+     * Constructs a new SurgingResourcePool with the specified initial capacity. No more than that
+     * many released objects are kept for reuse.
      * @param initialCapacity initial number of objects this manager will hold.
      * @param resourceProvider supplies T objects.
      * @throws IllegalStateException if initialCapacity is negative
      */
     public SurgingResourcePool (final int initialCapacity, final Provider<T> resourceProvider) {
+        this(initialCapacity, initialCapacity, resourceProvider);
+    }
+
+    /**
+     * Constructs a new SurgingResourcePool that may keep more free objects than it starts with.
+     * Objects generated during a surge are then kept for the next one when they are released,
+     * instead of being dropped as soon as initialCapacity objects are free.
+     * @param initialCapacity initial number of objects this manager will hold.
+     * @param maxFreeResources largest number of free objects kept for reuse.
+     * @param resourceProvider supplies T objects.
+     * @throws IllegalStateException if initialCapacity is negative, or if maxFreeResources is less
+     * than initialCapacity
+     */
+    public SurgingResourcePool (final int initialCapacity, final int maxFreeResources,
+            final Provider<T> resourceProvider) {
         // Throws IllegalStateException rather than IllegalArgumentException, matching the
         // constructor doc. Zero is allowed and gives a pool that starts empty.
         Preconditions.checkState(initialCapacity >= 0, "initialCapacity cannot be negative");
+        Preconditions.checkState(maxFreeResources >= initialCapacity,
+                "maxFreeResources cannot be less than initialCapacity");
         mResourceProvider = resourceProvider;
 
         mFreeResources = new LinkedList<>();
         mClaimedResources = new LinkedList<>();
-        mPoolSize = initialCapacity;
+        mInitialCapacity = initialCapacity;
+        mMaxFreeResources = maxFreeResources;
 
         DLog.devf("Creating surging resource pool with initial capacity of %d objects.",
                 initialCapacity);
 
         // The pool is filled eagerly, so the provider is called initialCapacity times on the
         // constructing thread.
-        for (int i = 0; i < mPoolSize; ++i) {
+        // Any room between initialCapacity and maxFreeResources is only taken up later, by
+        // released surge objects.
+        for (int i = 0; i < mInitialCapacity; ++i) {
             mFreeResources.add(mResourceProvider.get());
         }
     }
@@ -93,16 +124,42 @@
             // object twice throws on the second call.
             if (mClaimedResources.contains(resource)) {
                 mClaimedResources.remove(resource);
-                // Releases beyond mPoolSize are dropped, so the free list never grows past the
-                // initial capacity.
-                if (mFreeResources.size() < mPoolSize) {
+                // Releases beyond mMaxFreeResources are dropped, so the free list never grows past
+                // that limit.
+                if (mFreeResources.size() < mMaxFreeResources) {
                     mFreeResources.add(resource);
                 } else {
-                    DLog.devf("Already have %d free resources, de-allocating one.", mPoolSize);
+                    DLog.devf("Already have %d free resources, de-allocating one.",
+                            mMaxFreeResources);
                 }
             } else {
                 throw new IllegalStateException("Tried to release an unclaimed resource.");
             }
+        }
+    }
+
+    /**
+     * Drops free objects until free and claimed objects together number no more than the initial
+     * capacity, or until none are free. Claimed objects are not affected and can still be released
+     * as usual. Useful once a surge has passed or when memory is short.
+     * @return number of objects dropped
+     */
+    public int trimToInitialCapacity() {
+        synchronized (mPoolMutex) {
+            // Never negative, as the pool always manages at least mInitialCapacity objects.
+            final int surplus =
+                    mFreeResources.size() + mClaimedResources.size() - mInitialCapacity;
+            final int dropCount = Math.min(surplus, mFreeResources.size());
+            for (int i = 0; i < dropCount; ++i) {
+                // Dropping from the tail leaves the objects to be handed out next in place.
+                // Removing the tail of a LinkedList is constant time.
+                mFreeResources.remove(mFreeResources.size() - 1);
+            }
+            if (dropCount > 0) {
+                DLog.devf("Trimmed %d free resources, %d still claimed.", dropCount,
+                        mClaimedResources.size());
+            }
+            return dropCount;
         }
     }
 
